Simplify how the selected invoice list is prepared and opened. Today operate() fetches the custom parameters three times, builds the invoice id list through a raw ArrayList and a temporary key set, decides the attachment value inside a one-line ternary, and borrows a compression library's helper just to get an empty list. Cache parsing and form setup are tangled together, so each rule is hard to read or change alone. Please separate these concerns and drop the redundant steps. The opened form, its parameters, id order, log messages and failures on bad ids must stay as they are.

The method operate() does three jobs in one run: it reads its inputs, converts two cached JSON strings into id lists, and configures the mobile form. The steps are interleaved. The MobileFormShowParameter is created first, then left alone while the invoice JSON is parsed, logged and converted, and it is only used again when setCustomParams is called after the parameters are filled. Someone who wants to know what goes into "data" has to read past form code to find it.

There is also plain repetition. getCustomParams() is called once for "indexPageId", once for "showAttach", and a third time to obtain the map that is then filled and handed to the form. One local variable taken at the top serves all three. I do not know from here whether that method returns a live map or a fresh copy. It is probably a simple accessor, and that is worth checking, but the change holds either way: the two reads only look values up, and the puts still happen at the same late point, after the early return. So an abandoned call leaves the map as untouched as it does now.

The id conversion is longer than its job. It creates a raw ArrayList, which loses the type check, stores keySet() in a separate variable, and fills the list as a side effect of forEach. Mapping each key with Long::parseLong and collecting the result says the same thing directly. I collect into an ArrayList explicitly instead of using Collectors.toList(), because the list travels to another form as a custom parameter and toList() promises no concrete type. The receiver then gets the same kind of list as today, and the raw type disappears.

Order matters here. The JSON is parsed with Feature.OrderedField, so the key set follows the order stored in the cache, and a sequential stream over it keeps that order. Take a cached value of {"1002":{},"1001":{}}. The present lines walk the keys and add 1002, then 1001, so "data" is [1002, 1001]. The new lines map the same keys in the same sequence and collect [1002, 1001]. With a key such as "abc", Long.parseLong throws NumberFormatException in both forms, after the invoice JSON has been logged and before the id list is logged. The comment about unparseable keys therefore remains true and moves with the code.

For attachments, the ternary mixes an empty list from the commons-compress Lists class with the array returned by JSONObject.parseArray. A small method with an ordinary if is easier to follow, and new ArrayList<>() gives the same empty, mutable list without importing an archive library's utility. If the cached attachment string is null, "attachIds" is an empty list before and after. If it is ["7","8"], both versions pass the parsed array with those two elements. The method can return List<Object>, since fastjson's array type implements that interface, so no further import is needed for it.

I considered leaving everything in operate() and only tightening the statements. That would remove the repetition but keep the parsing rules buried in the middle of the form setup. Three private methods, one for each cached value and one for opening the form, let operate() read as gather, fill, open. I do not want to go further and push a helper into the parent class: nothing here shows that sibling services need it, and the parent builds this service through the constructor taking type and plugin, which I leave alone. The new methods stay private, so nothing outside can come to depend on them.

One line looks redundant once a single map is used: "showAttach" is read from customParams and later put back into it. I keep it on purpose. When the key is absent, the put leaves an explicit null entry, and the cast to String at the top fails early for a value of another type. Removing the pair could change what the receiving form sees, and this work should not change that. The call that adds the event code also stays where it is, after the three puts and before the form is shown.

The form parameter object now gets created after the map is complete instead of before the parsing. Nothing touches it in between today, so the shift has no visible effect, apart from the object not being created when an id fails to parse. The form id, the floating show type and the close callback follow setCustomParams exactly as they do at present.

A test should capture the parameter passed to showForm and pin down the contents: "data" as Long values in cache order, "attachIds" as an empty list when the cache holds nothing and as the parsed array otherwise, and "showAttach" carried through, including its null case. A second case should feed a non-numeric key, expect NumberFormatException, and check that no form is opened. These checks should pass equally against the present code, which is the point of a refactoring like this one.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
@@ -24,8 +24,6 @@
 import kd.bos.util.StringUtils;
 import kd.imc.rim.common.license.service.FpzsAnonymousUserService;
 import kd.imc.rim.common.utils.CacheHelper;
-
-import org.apache.commons.compress.utils.Lists;
 
 public class SelectedInvoiceOperateService extends AbstractOperateService
 {
@@ -41,10 +39,11 @@
     @Override
     public void operate()
     {
-        String indexPageId = (String) getCustomParams().get("indexPageId");
+        Map<String, Object> customParams = getCustomParams();
+        String indexPageId = (String) customParams.get("indexPageId");
 
         // 是否展示附件
-        String showAttach = (String) getCustomParams().get("showAttach");
+        String showAttach = (String) customParams.get("showAttach");
 
         // 从缓存中获取已选发票和已选附件
         String invoiceIds = CacheHelper.get(indexPageId + "cache_selected_invoice");
@@ -55,25 +54,43 @@
         {
             return;
         }
-        // 打开已选发票列表
-        MobileFormShowParameter showParameter = new MobileFormShowParameter();
-        Map<String, Object> customParams = getCustomParams();
+        customParams.put("data", toInvoiceIdList(invoiceIds));
+        customParams.put("attachIds", toAttachIdList(attachIds));
+        customParams.put("showAttach", showAttach);
+
+        FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
+        showSelectedForm(customParams);
+    }
+
+    // 取出已选发票的id
+    private List<Long> toInvoiceIdList(String invoiceIds)
+    {
         // OrderedField keeps the keys in the order they are stored in the cache, so idList follows
         // that order.
         JSONObject invoiceList = JSONObject.parseObject(invoiceIds, Feature.OrderedField);
         logger.info("缓存中的发票信息:{}", invoiceList);
-        // 取出已选发票的id
-        List<Long> idList = new ArrayList(invoiceList.size());
-        Set<String> set = invoiceList.keySet();
         // Each key must parse as a long; a key that does not throws NumberFormatException.
-        set.stream().forEach(p -> idList.add(Long.parseLong(p)));
+        List<Long> idList = invoiceList.keySet().stream()
+                .map(Long::parseLong)
+                .collect(Collectors.toCollection(ArrayList::new));
         logger.info("已选发票的id列表:{}", idList);
-        customParams.put("data", idList);
+        return idList;
+    }
+
+    private List<Object> toAttachIdList(String attachIds)
+    {
         // When no attachments are cached, an empty list is sent instead of null.
-        customParams.put("attachIds", StringUtils.isEmpty(attachIds) ? Lists.newArrayList() : JSONObject.parseArray(attachIds));
-        customParams.put("showAttach", showAttach);
+        if (StringUtils.isEmpty(attachIds))
+        {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(attachIds);
+    }
 
-        FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
+    // 打开已选发票列表
+    private void showSelectedForm(Map<String, Object> customParams)
+    {
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setCustomParams(customParams);
         showParameter.setFormId("rim_inv_selected_mobile");
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
